Initializing the MaterieelEenheidStatus at startup does not check the rolling stock number it reads from the rolling stock unit. When property 0 of the unit is null, empty or only whitespace, a status concept is still created with that useless number, the debug line reports it as initialized and the method returns true. Startup then looks successful while the status cannot be tied to any real unit. Such a unit should be refused: no concept should be created, a warning should say why, and the method should report false.

Today InitializeMaterieelEenheidStatus passes the string in property 0 of the rolling stock unit straight into MaterieelEenheidStatus.newMaterieelEenheidStatus, together with properties 1 and 2 and a row of fixed defaults. The only safety net is the catch around everything. It handles throwables: a failed lookup, a failed cast to PropertyAtomString, or an exception from the concept factory. A null or blank string from getString() throws nothing. It is accepted as the rolling stock number, so the concept exists with no usable key, the debug line logs "MaterieelEenheidStatus initialized for RSU ." and the method returns true.

The rolling stock number is what identifies the status. A status with a null or blank number probably cannot be found again by anything that looks it up by number. Because true is returned, a caller that keeps the result, as nullInitialize does in bresult, has no sign that something is wrong. The right outcome is to refuse these values before anything is created.

I read property 0 once into a local rollingStockNumber before the factory call. If it is null, or if trim().length() is 0, I log at warn level through nullDoLogStringStringString$.DoLog and return false. Only after that check does the factory run, and it takes the local instead of reading the property a second time. The debug line also uses the local, so the logged number is the exact value that was checked and stored. One extra call to GetRollingStockUnit() could otherwise return a different value. I leave properties 1 and 2 as they are, because the edge case is about the identifying number only. Their casts still fail into the catch as before.

I keep the rejection out of the catch. The catch path logs "Positie space initialization failed" with a stack trace, which would misdescribe a unit that simply has no number. A plain warning that names the condition, "MaterieelEenheidStatus not initialized: RollingStockUnit has no RollingStockNumber (value '%s').", is clearer. Putting the value in quotes shows whether it was empty, blank or null. JavaFunctions.format probably renders a null argument as "null", like String.format. If the warning itself throws, control falls into the existing catch, which still returns false, so the outcome is the same. The new local lives in the try block and the catch block declares its own rollingStockNumber, so the two do not clash. The catch still re-reads property 0 under its own try, which keeps the null-unit case working as before.

Two examples. A unit whose property 0 is "   ": the current lines create a concept with rolling stock number "   ", log "MaterieelEenheidStatus initialized for RSU    ." at debug level and return true. The new lines create nothing, log "MaterieelEenheidStatus not initialized: RollingStockUnit has no RollingStockNumber (value '   ')." at warn level and return false. A unit whose property 0 is "1234": both versions create the concept with "1234", log "MaterieelEenheidStatus initialized for RSU 1234." and return true.

Trimming is only for the test. The stored number is the original string, so a number with surrounding spaces but real content is kept exactly as the unit holds it, as today. The header comment and the inline comment above the factory call need updating. The inline comment says each property read calls GetRollingStockUnit() again, which is no longer true for property 0. The header should mention the new refusal.

A test should cover null, empty and whitespace-only numbers. Each should give false with no MaterieelEenheidStatus created and the warning logged. A normal number should still give true and create one concept whose number equals property 0 unchanged. A unit whose property 0 is not a PropertyAtomString should still end in the catch with the "Positie space initialization failed" warning.

@@ -2,7 +2,9 @@
  * Creates one MaterieelEenheidStatus for the rolling stock unit returned by GetRollingStockUnit()
  * and reports success as a boolean. Properties 0, 1 and 2 of that unit are copied into the new
  * concept as strings, the remaining fields get fixed defaults, and a debug line records property
- * 0. Any throwable, including a failed lookup or cast, is caught, logged at warn level with the
+ * 0. If property 0, the rolling stock number, is null, empty or blank, no concept is created, a
+ * warning is logged and false is returned. Any throwable, including a failed lookup or cast, is
+ * caught, logged at warn level with the
  * stack trace, and turned into false.
  */
 package be.jalvivo.RuleFunctions.BasicServices.Startup;
@@ -26,12 +28,23 @@
 
 		try {
 
-			// Each property read calls GetRollingStockUnit() again and casts to
+			// Property 0 is the rolling stock number that identifies the status. It is read once
+			// and checked before anything is created: a null, empty or blank number is logged at
+			// warn level and the method returns false without creating a concept.
+			String rollingStockNumber = ((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString();
+			if (rollingStockNumber == null || rollingStockNumber.trim().length() == 0) {
+				nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(),
+					JavaFunctions.format("MaterieelEenheidStatus not initialized: RollingStockUnit has no RollingStockNumber (value '%s').", new Object[]{
+						rollingStockNumber}));
+				return false;
+			}
+
+			// Properties 1 and 2 are read through GetRollingStockUnit() again and cast to
 			// PropertyAtomString, so a property of another type throws into the catch. The first
 			// argument is the fixed string ActMat. The trailing arguments are constants such as
 			// null, -1, -1.0, true, onbekend and unknown.
 			MaterieelEenheidStatus.newMaterieelEenheidStatus("ActMat", 
-				((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString(),  
+				rollingStockNumber,  
 				((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(1)).getString(),
 				((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(2)).getString(),
 				null, null, -1, -1.0,
@@ -42,7 +55,7 @@
 				// method still returns false even though the concept exists.
 				nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(),
 					JavaFunctions.format("MaterieelEenheidStatus initialized for RSU %s.", new Object[]{
-						((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString()}));
+						rollingStockNumber}));
 			
 		} catch (Throwable Exp) {
 			BEException exception = BEExceptionImpl.wrapThrowable(Exp);
